The test for the decimator timing job says that nothing else may be printed, but only standard output is captured and checked. A job that writes warnings or stack traces to standard error still passes, so that promise is only half kept. Jobs run under the capture should have their standard error collected too, and the timing test should require it to be empty. Other tests must not lose those diagnostics: whatever a job writes to standard error should still reach the real console, even when the job throws. The file's opening comment should describe this.

Today `output` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, runs the job, restores `System.out` in a `finally` block and returns the captured text. `System.err` is never touched. So in `mainTimesTheDecimator` the regular expression "Elapsed time: [0-9.E]+\\R+done\\R" is matched against standard output alone. The comment above it, "Nothing else may be printed", therefore overstates what the test checks. Suppose `Tests.main` printed "Elapsed time: 1.2", a line break, "done" and a line break to standard output, and "warning" to standard error. It passes today, and the warning just scrolls past in the surefire log. That is the gap I want to close.

I want the capture to collect both streams, each in its own buffer, and give both back to the caller, with standard output first. I'll put that in a new private helper, `streams`, which returns a two-element String array. Every existing caller of `output` only parses standard output: the SVM test splits it into lines and reads a percentage from the last one, and the feature test discards it. So `output` keeps its signature and its return value and becomes a thin wrapper over `streams`.

The open question is what `output` does with the captured standard error. If it drops it, the SVM and feature-extraction runs lose any diagnostics they print there today, and that makes failures harder to read. So `output` prints the captured error text to the restored `System.err` before returning standard output. For those callers nothing changes except timing: their error text shows up as one block after the job finishes, not line by line as it is written.

One edge case needs care. If the job throws, `streams` never returns, so `output` never gets to forward anything. The error text a failing job wrote is exactly the text a reader would want, and it would be silently swallowed. To cover this, `streams` tracks whether `job.run()` completed. In the `finally` block it restores both streams, and if the job did not complete it prints the error buffer to the real `System.err` before the exception propagates. The existing guarantee, that a throwing job cannot leave a buffer installed for later tests, now covers `System.err` as well.

I considered simply asserting an empty standard error inside `output` for every caller. I rejected it because I don't know what the libsvm-backed jobs or `test_computeFeatures` write to standard error. Such a blanket check could turn passing tests into failures for reasons outside this file. Only the timing test makes a written promise about silence, so only that test should enforce it. The helper makes the same check easy to add elsewhere later, one test at a time.

In `mainTimesTheDecimator` I'll call `streams` directly, match the same regular expression against the first element, and assert that the second equals the empty string. With the example above, the first check still succeeds, and the new one fails with expected "" but was "warning". A run that prints nothing to standard error passes exactly as before. I'm using `assertEquals` rather than `assertTrue(isEmpty())` so that a failure shows the offending text. I'll also reword the comment so it says what is now checked on each stream.

No new imports are needed, because `ByteArrayOutputStream` and `PrintStream` are already imported. The capture uses the same `PrintStream` over a byte buffer that works today, so reading the buffers with `toString` behaves the same way for standard error. The Javadoc on `output` currently talks only about restoring `System.out`. It moves to `streams` and now names both streams. `output` gets a short comment saying that standard error is passed on to the console.

The file's header comment says jobs that print are run through `output`, "which captures standard output so it can be matched or parsed". That stays true of `output`, but the header should also say that standard error is captured alongside it and either checked or forwarded to the console. I'll extend that sentence. Nothing else in the file's checks is loosened: the regular expression, the SVM accuracy check and the entropy bounds all stay as they are.

@@ -3,7 +3,8 @@
  * job, reads its output back with Util.load and compares it with values worked out from that
  * input. Some tests also call Signal and Entropies directly to check the same computations. Jobs
  * that print are run through output, which captures standard output so it can be matched or
- * parsed.
+ * parsed. Standard error is captured alongside it: a test can demand that it stays empty, and
+ * otherwise it is passed on to the console, even when the job throws.
  */
 package tools;
 
@@ -34,19 +35,38 @@
 	private final Random random = new Random(1);
 
 	/**
-	 * System.out is restored in finally, so a job that throws cannot leave the buffer installed
-	 * for later tests.
+	 * Runs job with standard output and standard error each captured in its own buffer and
+	 * returns the two texts, output first. System.out and System.err are restored in finally, so
+	 * a job that throws cannot leave a buffer installed for later tests; its error text is then
+	 * printed to the real System.err, so it is not lost with the exception.
+	 */
+	private static String[] streams(Runnable job) {
+		PrintStream out = System.out, err = System.err;
+		ByteArrayOutputStream outBuffer = new ByteArrayOutputStream(), errBuffer = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(outBuffer));
+		System.setErr(new PrintStream(errBuffer));
+		boolean done = false;
+		try {
+			job.run();
+			done = true;
+		} finally {
+			System.setOut(out);
+			System.setErr(err);
+			if (!done) {
+				err.print(errBuffer.toString());
+			}
+		}
+		return new String[] { outBuffer.toString(), errBuffer.toString() };
+	}
+
+	/**
+	 * Returns what job prints to standard output. Its standard error is passed on to the real
+	 * System.err, so warnings stay visible in the test log.
 	 */
 	private static String output(Runnable job) {
-		PrintStream out = System.out;
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buffer));
-		try {
-			job.run();
-		} finally {
-			System.setOut(out);
-		}
-		return buffer.toString();
+		String[] streams = streams(job);
+		System.err.print(streams[1]);
+		return streams[0];
 	}
 
 	private static double[] sine(double cyclesPerSample) {
@@ -59,9 +79,12 @@
 
 	@Test
 	public void mainTimesTheDecimator() {
-		// Nothing else may be printed: one elapsed-time line, line breaks, then done and a final
-		// break.
-		assertTrue(output(() -> Tests.main(new String[0])).matches("Elapsed time: [0-9.E]+\\R+done\\R"));
+		String[] streams = streams(() -> Tests.main(new String[0]));
+		// Nothing else may be printed: standard output holds one elapsed-time line, line breaks,
+		// then done and a final break.
+		assertTrue(streams[0].matches("Elapsed time: [0-9.E]+\\R+done\\R"));
+		// Standard error must stay empty; comparing with "" shows any stray text on failure.
+		assertEquals("", streams[1]);
 	}
 
 	@Test
